The select-all handling in the SMS list's edit mode is inconsistent. It is built twice: once for the select-all text and once for selecting the last row by hand. Confirming by hand-selection never tells the presenter that everything is selected. An empty list can raise the "select all?" prompt. Repeated selection changes can stack several prompts. Leaving edit mode after a delete keeps the select-all text highlighted for the next session.

Edit mode should have one select-all behaviour. The bar should always match the real selection, and the presenter and adapter should agree. Cancelling the prompt still clears the selection as it does today.

Selection state in edit mode is written from many places, each setting colours and enabled flags by hand. The select-all text's click listener builds its own confirmation dialog. The selection listener in onViewCreated builds a second, almost identical dialog. The cancel text, onDeleteComplete and the end of refreshDeleteLayout each reset parts of the bar themselves. The copies have drifted apart, and that drift causes the visible problems.

The clearest one is in the positive button of the dialog raised from onSelectedCountChanged. It calls adapter.setAllSelected(true) and updates the colours, but never calls presenter.selectAll(true). The comment there says so. The select-all text's positive button does call it. Take a list of 4 rows where the user ticks all four by hand and confirms. The adapter holds 4 selected rows, but the presenter's selectedItems stays as it was. Getting to the same state through the select-all text leaves both in agreement. The negative buttons have a similar gap: both clear the adapter but never the presenter.

The two paths also disagree on what "everything is selected" means. The text listener compares adapter.getSelectedCount() with smsItems.size(). The selection listener compares selectedCount with adapter.getItemCount(). The selection listener has no lower bound, so on an empty adapter a selection change reporting 0 gives 0 == 0 and raises the "select all?" prompt over an empty list. The text listener depends on smsItems, which setSmsList says is the presenter's own list and is cleared during a reload. For a short time it can therefore disagree with what the adapter shows.

The bar also goes stale. At its end, refreshDeleteLayout greys and disables the delete text but leaves the select-all text alone. onDeleteComplete adds nothing beyond the delete text. Suppose the user confirms select-all, which turns the select-all text to editor_state_allchoose_check, and then deletes. The next time edit mode opens, that text is still highlighted while nothing is selected.

Nothing stops the selection listener from opening a second dialog while one is already showing. Each time the selected count reaches the item count, another AlertDialog is built and shown. No reference to it is kept, so pausing or hiding the fragment cannot close it. A leftover prompt can then act on a list that is no longer in edit mode.

My plan is to give the fragment one source of truth for the bar. isAllSelected(selectedCount) is true only when the adapter exists, has at least one row, and the count equals adapter.getItemCount(). updateSelectionBar(selectedCount) sets the select-all text to the check colour when isAllSelected holds and to the plain colour otherwise. It enables and colours the delete text when the count is non-zero and disables and greys it when the count is zero. That matches the delete-text rule the selection listener already applies.

confirmSelectAll builds the one dialog, with the same message, button labels and title as now. It keeps a reference in a new field and returns early when that dialog is still showing. Both buttons go through applySelectAll. Cancel clears the adapter selection and calls presenter.selectAll(false). Confirm calls adapter.setAllSelected(true) and presenter.selectAll(true). Either way the bar is then re-applied from adapter.getSelectedCount(). Cancelling still clears the whole selection, including earlier picks. That is today's behaviour for both dialogs, and I am deliberately keeping it.

I prefer routing everything through these helpers to patching each copy. Adding the missing presenter.selectAll(true) to the second dialog would fix one symptom. The two dialogs and five colour blocks would still be there to drift again. The stale colour and the duplicate prompts come from state being spread across too many writers. I use adapter.getItemCount() rather than smsItems for the count. The adapter is what the user sees and what produces selectedCount, and smsItems can be mid-reload. The text listener now returns early when the adapter is null or empty, which keeps the old null guard. Selecting nothing does not need a prompt.

One subtlety is that the fragment's own calls to setAllSelected and clearSelection probably fire onSelectedCountChanged. If they do, confirming select-all reports a count equal to the item count, and the listener would try to prompt again. A flag, applyingSelection, stays set while applySelectAll changes the selection. While it is set, the listener only refreshes the bar and returns. The flag is cleared in a finally block, so a failure cannot leave it set. This assumes the adapter notifies synchronously, which is probably so but still has to be checked. If it posts later, the flag no longer covers that case.

refreshDeleteLayout becomes the single reset point. It dismisses any pending select-all dialog through dismissSelectAllDialog and then calls updateSelectionBar(0). That greys the select-all text as well as the delete text. onPause, onHiddenChanged, cancelEditMode and onDeleteComplete already go through refreshDeleteLayout, so they all pick up the reset and the dialog cleanup. The extra delete-text lines in onDeleteComplete become redundant and go, and its comment is updated. The cancel text's listener calls updateSelectionBar(0) before presenter.clearSelection() instead of setting colours by hand.

setSmsList gains one step. When showDeleteLayout is set, it re-applies the bar from adapter.getSelectedCount() after adapter.setMessages. onResume reloads on every resume, and a reload can change the row count under an existing selection. The comment on smsItems mentions the select-all handler's check, which no longer exists, so that comment is corrected.

Two examples show the difference. With 4 rows and 3 already ticked by hand, ticking the fourth currently raises a prompt, and confirming leaves the presenter's selectedItems unchanged. With the new code, the same prompt appears, and confirming also calls presenter.selectAll(true). Meanwhile the select-all text turns to the check colour as soon as the count reaches 4, rather than only after confirming. With an empty list, a selection change reporting 0 currently shows the prompt. With the new code, isAllSelected(0) is false because the item count is not greater than zero, so no prompt appears and the bar is set to the greyed, disabled state.

Tests should cover several cases. Confirming after selecting every row by hand must leave presenter and adapter both fully selected. Cancelling either prompt must leave both empty. An empty list must never prompt. A second full-selection change while the prompt is open must not open another. After a delete, or after cancelling edit mode, the next entry must show both texts greyed and the delete text disabled. The getCheckedMap and isItemSelected contracts and the presenter calls from deleteText are untouched. The handler message codes and sendShowDeleteMessage are also unchanged, so callers outside the fragment see the same behaviour.

@@ -47,7 +47,7 @@
     private SmsPresenterImpl  presenter;
     /**
      * Last list passed in by setSmsList; it is the same ArrayList instance the presenter holds,
-     * and it is null until the first load finishes, which the select-all handler checks for.
+     * and it is null until the first load finishes.
      */
     private ArrayList<MessageItem> smsItems;
     // See code in handlemessage
@@ -110,6 +110,15 @@
     private Button writeSmsButton;
     private TextView errInfoText;
     private LinearLayout errInfoLayout;
+    /**
+     * The select-all confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog selectAllDialog;
+    /**
+     * True while the fragment itself changes the adapter selection, so the selection listener
+     * does not treat that change as the user completing a selection.
+     */
+    private boolean applyingSelection = false;
 
     @Override
     protected int getLayoutId()
@@ -119,17 +128,13 @@
 
     private void initListeners()
     {
-        // Greys out the delete and select-all texts, then clearSelection empties the presenter's
-        // selection and calls cancelEditMode, which leaves edit mode through refreshDeleteLayout.
+        // Resets the delete bar, then clearSelection empties the presenter's selection and calls
+        // cancelEditMode, which leaves edit mode through refreshDeleteLayout.
         cancelDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                deleteText.setTextColor(getResources().getColor(R.color
-                        .editor_state_allchoose));
-                deleteText.setEnabled(false);
-                selectAllText.setTextColor(getResources().getColor(R.color
-                        .editor_state_allchoose));
+                updateSelectionBar(0);
                 presenter.clearSelection();
             }
         });
@@ -139,67 +144,19 @@
             public void onClick(View v)
             {
                 // Works as a toggle: if every loaded item is already selected (e.g. 5 of 5),
-                // everything is deselected at once; otherwise (e.g. 3 of 5) a confirmation dialog
-                // is shown before selecting all.
-                if(null != smsItems && null != adapter && adapter.getSelectedCount() == smsItems.size())
-                {
-                    presenter.selectAll(false);
-                    adapter.clearSelection();
-                    selectAllText.setTextColor(getResources().getColor
-                            (R.color.editor_state_allchoose));
-                    deleteText.setTextColor(getResources().getColor
-                            (R.color.editor_state_allchoose));
-                    deleteText.setEnabled(false);
+                // everything is deselected at once; otherwise (e.g. 3 of 5) the select-all
+                // confirmation is shown. An empty list has nothing to select.
+                if(null == adapter || adapter.getItemCount() == 0)
+                {
+                    return;
+                }
+                if(isAllSelected(adapter.getSelectedCount()))
+                {
+                    applySelectAll(false);
                 }
                 else
                 {
-                    new AlertDialog.Builder(getContext()).setMessage
-                            (getContext().getResources().getString(R.string
-                                    .is_select_all_sms))
-                                            .setNegativeButton(getContext().getResources
-                                                    ().getString(R.string
-                                                            .clean_records_cancle), new
-                                                    DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int
-                                                                which) {
-                                                            // Cancelling clears the whole adapter selection,
-                                                            // including rows the user had picked before pressing
-                                                            // select-all.
-                                                            adapter.clearSelection();
-                                                            selectAllText
-                                                                    .setTextColor(getResources
-                                                                            ().getColor(R
-                                                                                    .color
-                                                                                    .editor_state_allchoose));
-                                                            deleteText.setTextColor
-                                                                    (getResources()
-                                                                             .getColor
-                                                                                     (R.color
-                                                                                              .editor_state_allchoose));
-                                                            deleteText.setEnabled(false);
-                                                        }
-                                                    })
-                            .setPositiveButton(getContext().getResources
-                                    ().getString(R.string.clean_records_confirm),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which)
-                                        {
-                                            // Selects every row in the adapter and mirrors the
-                                            // choice into the presenter's selectedItems.
-                                            adapter.setAllSelected(true);
-                                            presenter.selectAll(true);
-                                            selectAllText.setTextColor(
-                                                    getResources().getColor(R.color
-                                                                                     .editor_state_allchoose_check));
-                                            deleteText.setTextColor
-                                                    (getResources()
-                                                             .getColor(R.color
-                                                                               .editor_state_delete));
-                                            deleteText.setEnabled(true);
-                                        }
-                                    }).setTitle("提示").show();
+                    confirmSelectAll();
                 }
 
             }
@@ -234,14 +191,12 @@
     public void onDeleteComplete()
     {
         // Also called when the user cancels a delete dialog, so it always reloads the list from
-        // the database, leaves selection mode and disables the delete text.
+        // the database, leaves selection mode and, through refreshDeleteLayout, resets the
+        // delete bar so both the delete and select-all texts are greyed.
         presenter.loadSms();
         adapter.setSelectionMode(false);
         showDeleteLayout = false;
         refreshDeleteLayout();
-        deleteText.setTextColor(getResources().getColor(R.color
-                .editor_state_allchoose));
-        deleteText.setEnabled(false);
     }
 
     @Override
@@ -328,80 +283,28 @@
                 JLog.i(tag, "- - onItemSelectedCount- -" + selectedCount +
                         "- - " +
                         "adapter size- -" + adapter.getItemCount());
+                // Changes the fragment makes itself (select all, clear) only refresh the bar.
+                if (applyingSelection)
+                {
+                    updateSelectionBar(selectedCount);
+                    return;
+                }
                 // Selecting the last unselected row by hand also triggers the select-all
-                // confirmation; e.g. with 4 rows, checking the fourth gives 4 == 4. This check
-                // uses the adapter's item count, while the select-all text compares against
-                // smsItems.
-                if (selectedCount == adapter.getItemCount())
+                // confirmation; e.g. with 4 rows, checking the fourth gives 4 == 4. The same
+                // check as the select-all text is used, and an empty list never counts as all
+                // selected.
+                if (isAllSelected(selectedCount))
                 {
                     Log.i(tag, " select all");
-
-                    new AlertDialog.Builder(getContext()).setMessage
-                            (getContext().getResources().getString(R.string
-                                                                           .is_select_all_sms))
-                            .setNegativeButton(getContext().getResources
-                                    ().getString(R.string.clean_records_cancle),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which)
-                                        {
-                                            // Cancelling here clears the whole selection, not just
-                                            // the row that completed it.
-                                            adapter.clearSelection();
-                                            selectAllText.setTextColor
-                                                    (getResources()
-                                                             .getColor(R.color
-                                                                               .editor_state_allchoose));
-                                            deleteText.setTextColor
-                                                    (getResources()
-                                                             .getColor(R.color
-                                                                               .editor_state_allchoose));
-                                            deleteText.setEnabled(false);
-                                        }
-                                    })
-                            .setPositiveButton(getContext().getResources
-                                    ().getString(R.string.clean_records_confirm),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which)
-                                        {
-                                            // Unlike the select-all text's dialog, this path does
-                                            // not call presenter.selectAll, so the presenter's
-                                            // selectedItems is left unchanged.
-                                            adapter.setAllSelected(true);
-                                            selectAllText.setTextColor(
-                                                    getResources().getColor(R.color
-                                                                                     .editor_state_allchoose_check));
-                                            deleteText.setTextColor
-                                                    (getResources()
-                                                             .getColor(R.color
-                                                                               .editor_state_delete));
-                                            deleteText.setEnabled(true);
-                                        }
-                                    }).setTitle("提示").show();
+                    confirmSelectAll();
                 }
                 else
                 {
                     Log.i(tag, "not select all");
-                    selectAllText.setTextColor(getResources().getColor(R.color
-                            .editor_state_allchoose));
-                }
-                // This runs as soon as show() returns, before the user answers the dialog; the
-                // dialog buttons then override the delete text state when pressed.
-                if (selectedCount != 0)
-                {
-                    deleteText.setTextColor(getResources().getColor(R.color
-                            .editor_state_delete));
-                    deleteText.setEnabled(true);
-                }
-                else
-                {
-                    deleteText.setEnabled(false);
-                    deleteText.setTextColor(getResources().getColor(R.color
-                            .editor_state_allchoose));
-                }
+                }
+                // The bar follows the current selection while the dialog is open; its buttons
+                // update it again when pressed.
+                updateSelectionBar(selectedCount);
             }
 
             @Override
@@ -510,12 +413,119 @@
             // A full rebind makes every visible row redraw to match the new selection mode.
             adapter.notifyDataSetChanged();
         }
-        // The delete text is always reset to disabled and greyed, so each entry to or exit from
-        // edit mode starts with nothing deletable; unlike the other views, it is used without a
-        // null check, so initView must have run.
-        deleteText.setEnabled(false);
-        deleteText.setTextColor(getResources().getColor(R.color
-                .editor_state_allchoose));
+        // A pending select-all question belongs to the previous mode, so it is dropped.
+        dismissSelectAllDialog();
+        // The delete bar is always reset to nothing selected: the delete text disabled and
+        // greyed and the select-all text greyed, so each entry to or exit from edit mode starts
+        // with nothing deletable; unlike the other views, these texts are used without a null
+        // check, so initView must have run.
+        updateSelectionBar(0);
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    private boolean isAllSelected(int selectedCount)
+    {
+        return null != adapter && adapter.getItemCount() > 0
+                && selectedCount == adapter.getItemCount();
+    }
+
+    /**
+     * Applies the delete bar state for the given number of selected rows: the select-all text is
+     * highlighted only when everything is selected, and the delete text is enabled only when
+     * something is selected.
+     */
+    private void updateSelectionBar(int selectedCount)
+    {
+        selectAllText.setTextColor(getResources().getColor(isAllSelected(selectedCount)
+                ? R.color.editor_state_allchoose_check : R.color.editor_state_allchoose));
+        if (selectedCount != 0)
+        {
+            deleteText.setTextColor(getResources().getColor(R.color
+                    .editor_state_delete));
+            deleteText.setEnabled(true);
+        }
+        else
+        {
+            deleteText.setEnabled(false);
+            deleteText.setTextColor(getResources().getColor(R.color
+                    .editor_state_allchoose));
+        }
+    }
+
+    /**
+     * Asks whether every row should be selected; used by both the select-all text and a
+     * selection completed by hand. Only one such dialog is shown at a time.
+     */
+    private void confirmSelectAll()
+    {
+        if (null != selectAllDialog && selectAllDialog.isShowing())
+        {
+            return;
+        }
+        selectAllDialog = new AlertDialog.Builder(getContext()).setMessage
+                (getContext().getResources().getString(R.string.is_select_all_sms))
+                .setNegativeButton(getContext().getResources
+                        ().getString(R.string.clean_records_cancle),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // Cancelling clears the whole selection, including rows the
+                                // user had picked before, in the adapter and the presenter.
+                                applySelectAll(false);
+                            }
+                        })
+                .setPositiveButton(getContext().getResources
+                        ().getString(R.string.clean_records_confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // Selects every row in the adapter and mirrors the choice into
+                                // the presenter's selectedItems.
+                                applySelectAll(true);
+                            }
+                        }).setTitle("提示").show();
+    }
+
+    /**
+     * Selects or clears every row in both the adapter and the presenter, then refreshes the bar.
+     */
+    private void applySelectAll(boolean selected)
+    {
+        if (null == adapter)
+        {
+            return;
+        }
+        applyingSelection = true;
+        try
+        {
+            if (selected)
+            {
+                adapter.setAllSelected(true);
+            }
+            else
+            {
+                adapter.clearSelection();
+            }
+            presenter.selectAll(selected);
+        }
+        finally
+        {
+            applyingSelection = false;
+        }
+        updateSelectionBar(adapter.getSelectedCount());
+    }
+
+    private void dismissSelectAllDialog()
+    {
+        if (null != selectAllDialog && selectAllDialog.isShowing())
+        {
+            selectAllDialog.dismiss();
+        }
+        selectAllDialog = null;
     }
 
     /**
@@ -589,6 +599,12 @@
             return;
         }
         adapter.setMessages(smsItems);
+        // A reload can change how many rows there are, so in edit mode the bar is re-applied
+        // against the new list.
+        if (showDeleteLayout)
+        {
+            updateSelectionBar(adapter.getSelectedCount());
+        }
     }
 
     @Override
